The test's opening comment says the phone has its SD card in, where the chat keeps voice and pictures, but the test never puts one in. The recording and picture steps then run on a device without mounted storage, so the scenario it describes is never actually exercised.

The chat test starts with the comment "The phone has its SD card in, where the chat keeps voice and pictures." The next lines go straight to writing a photo into the app's cache directory. Nothing sets the external storage state. `android.os.Environment` is even imported and never used, which suggests the setup was intended and then left out. Under Robolectric the external storage state is probably "removed" unless a test changes it. So `Environment.getExternalStorageState()` most likely returns `MEDIA_REMOVED` throughout this test rather than `MEDIA_MOUNTED`. A chat that checks for a card before recording voice or storing pictures would take its no-card branch. The voice hold, the AMR file written into the recorder's output path and the album upload would then run against a device that the comment says does not exist. Any pass there is luck, or it comes from code paths the test does not mean to cover.

The fix is to mount the card at the point where the comment says it is in, through Robolectric's `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. That needs one new import next to the existing `ShadowDialog` import. I considered putting it in the `@BeforeClass` method next to the stub server start. Robolectric resets shadow state for each test, though, and the class-level method runs outside the sandbox, so the setting would not reliably reach the test. Setting it at the top of the test body keeps it next to the comment that describes it and guarantees it applies while the activities run.

Nothing else in the scenario has to change. The picture is still written to the cache directory, because it only has to be a readable file handed back through the album result. The assertions on the audio and image messages stay as they are. They now verify what the comment claims: with a mounted card, the chat records into its output path, uploads, and the customer receives an "audio" message whose body fetches back the exact AMR bytes.

Before the change, `Environment.getExternalStorageState()` evaluated inside the chat probably gives "removed". After it, the same call gives "mounted".

@@ -54,6 +54,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 
 /** A merchant chats with a customer (a second XMPP client) from the message centre. */
 @RunWith(HostRunner.class)
@@ -88,6 +89,7 @@
 	@Test
 	public void chatsWithACustomerInTextVoiceAndPictures() throws Exception {
 		// The phone has its SD card in, where the chat keeps voice and pictures.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A photo in the phone's album.
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "car.jpg");
 		BufferedImage photo = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
